The check for stale stops treats every fetch older than 5 minutes as stale, and the app cannot change that. Drivers on long routes refetch more often than they need to, and busy depots may want a shorter window. Let the app choose the window in whole minutes, from 1 to 60, with out-of-range values pulled to the nearest limit. Keep the choice with the other saved stop state, and keep 5 minutes when nothing is chosen. Screens should also be able to ask how many milliseconds remain before a refresh is due, with zero meaning now.

Today needRefresh first returns forceRefreshMessage if there is one. Otherwise it compares the time since getStopsTimeMillis with TimeUnit.MINUTES.toMillis(5), and that literal is the only definition of "stale". An app that wants a longer or shorter window has no way to say so. The answer is also only a String or null, so a screen can learn that the stops are fresh, but not for how long.

The window belongs in this class, because this class already owns both the fetch time and the decision. The header says that values here survive restarts, and a chosen window should do the same, so I store it as one more property with its own Key entry. The existing key strings stay as they are, which means that data already saved remains readable. On an install with nothing stored under the new key, the getter falls back to 5.

Another option is to pass the window to needRefresh as an argument. Then every place that asks would have to know the current window, and two screens could disagree about whether the same stops are stale. With a stored value, needRefresh keeps its signature and its callers need no change. I store minutes rather than milliseconds because whole minutes are the unit a settings screen would offer, and the conversion then happens in one place.

The value needs limits. A window of 0 or a negative number would make practically every check report stale stops, and a huge number would in effect switch the age check off. I therefore keep the value between 1 and 60 with coerceIn in the setter, and make the default and both limits public constants on the companion so that a picker can use the same range. Clamping suits a preference better than throwing: assigning 0 stores 1, and assigning 90 stores 60. The setter's comment says so, because a caller that reads the value back may see a different number.

For the remaining time I add millisUntilRefresh, and needRefresh then asks whether that result is above zero. Computing the age separately in both functions would be a little more direct, but the two rules could drift apart. With a single calculation, needRefresh returns null exactly when there is time left. A pending forceRefreshMessage makes the remaining time 0, since needRefresh would return that message straight away. A countdown that still showed minutes in that state would be misleading.

With the default window, the results of needRefresh must stay the same. For a fetch 2 minutes ago and no message, the present condition is 120000 < 300000, so the result is null. The new calculation gives 300000 - 120000 = 180000, which is above zero, so the result is null again. At an age of exactly 300000 the present comparison is false and the stops count as stale, while the new remainder is 0, which also counts as stale. With the default fetch time of 0 the age is enormous, the remainder is limited to 0, and a refresh is still signalled.

The difference appears once a window is chosen. Take a fetch 8 minutes ago with the window set to 15. The present code compares 480000 with 300000 and returns the resource string, so the app would fetch again. The new code computes 900000 - 480000 = 420000 and returns null, and a screen can tell that 7 minutes remain. Because the window is read on each call, a new choice applies at once to stops that have already been fetched.

If the device clock is moved back after a fetch, the age becomes negative. The present comparison then treats the stops as fresh, and I leave that decision alone. Without a cap, though, the remaining time could exceed the whole window: a fetch time one minute in the future would give 360000 for a 5-minute window. Limiting the result to the window returns 300000 instead, so a countdown never shows more than the chosen length.

LoginPreferences calls clear() on this store, which probably empties every key in it, the new one included. In that case the chosen window goes back to 5 minutes at that point. This seems acceptable for a value kept with the stop state, but a settings screen would have to set it again afterwards. Whether clear() really removes everything still has to be checked in the base class.

Tests should pin down the default of 5, the clamping of 0 to 1 and of 90 to 60, and a value in between being read back unchanged. They should also cover a fetch 8 minutes ago under windows of 5 and 15, and a pending message giving 0 while needRefresh returns that message. Since the calculation reads System.currentTimeMillis() directly, remaining times should be asserted within a small range rather than as exact values.

@@ -4,7 +4,8 @@
  * straight from pref with a fixed default and writes through the base class save helpers, so the
  * values survive restarts. The blind-count package list is stored as Gson JSON. routeCompleted and
  * needRefresh work as a pair: the first records a refresh message and marks the delivery done, and
- * the second returns that message or decides from getStopsTimeMillis whether the stops are stale.
+ * the second returns that message or decides from getStopsTimeMillis and stopsRefreshMinutes whether
+ * the stops are stale. millisUntilRefresh gives the same decision as a remaining time.
  */
 package com.lantetor.sprinthub.driverapp.utils.preferences
 
@@ -19,7 +20,14 @@
 class GetStopsPreferences private constructor(context: Context) :
     BasePreferences(context, "GetStopsPreferences") {
 
-    companion object : SingletonHolder<GetStopsPreferences, Context>(::GetStopsPreferences)
+    companion object : SingletonHolder<GetStopsPreferences, Context>(::GetStopsPreferences) {
+        /** Minutes that fetched stops count as fresh when no other window has been stored. */
+        const val DEFAULT_REFRESH_MINUTES = 5
+
+        /** Limits of stopsRefreshMinutes, both inclusive. */
+        const val MIN_REFRESH_MINUTES = 1
+        const val MAX_REFRESH_MINUTES = 60
+    }
 
     /**
      * The value strings are the stored key names, so changing one leaves data saved under the old
@@ -36,6 +44,7 @@
         LAST_ROUTE_PICKUP_COMPLETED("lastRoutePickupCompleted"),
         NO_ROUTE_TIME_MILLIS("noRouteTimeMillis"),
         ROUTE_TYPE("routeType"),
+        STOPS_REFRESH_MINUTES("stopsRefreshMinutes"),
         BLIND_COUNT_PACKAGES("blindCountPackages")
     }
 
@@ -88,6 +97,24 @@
             saveLong(Key.GET_STOPS_TIME_MILLIS.value, millis)
         }
 
+    /**
+     * How many minutes fetched stops count as fresh. A new value applies at once, also to stops
+     * that were fetched before it was set.
+     */
+    var stopsRefreshMinutes: Int
+        get() {
+            return pref.getInt(Key.STOPS_REFRESH_MINUTES.value, DEFAULT_REFRESH_MINUTES)
+        }
+
+        set(minutes) {
+            // Out-of-range values are stored as the nearest limit, so the value read back can
+            // differ from the one assigned.
+            saveInt(
+                Key.STOPS_REFRESH_MINUTES.value,
+                minutes.coerceIn(MIN_REFRESH_MINUTES, MAX_REFRESH_MINUTES)
+            )
+        }
+
     var activeDeliveryPickupScreen: Boolean
         get() {
             return pref.getBoolean(Key.ACTIVE_DELIVERY_PICKUP_SCREEN.value, false)
@@ -161,12 +188,27 @@
         deliveryCompleted = true
     }
 
+    /**
+     * Returns the milliseconds left before the stops have to be fetched again, or 0 if a refresh
+     * is due now, either because the stops are stale or because a refresh message is stored.
+     */
+    fun millisUntilRefresh(): Long {
+        if (forceRefreshMessage != null) {
+            return 0L
+        }
+        val window = TimeUnit.MINUTES.toMillis(stopsRefreshMinutes.toLong())
+        val elapsed = System.currentTimeMillis() - getStopsTimeMillis
+        // The upper limit matters when the device clock was moved back after the fetch: elapsed is
+        // then negative, and the remaining time would exceed the whole window.
+        return (window - elapsed).coerceIn(0L, window)
+    }
+
     fun needRefresh(c: Context) : String? {
         // A stored message wins. Otherwise the result is null if the stops were fetched less than
-        // 5 minutes ago, and a non-null resource string if not. Example: a fetch 2 minutes ago
-        // gives 120000 < 300000, so null; with the default 0 the elapsed time is huge, so a
-        // refresh is signalled.
-        return forceRefreshMessage ?: if ((System.currentTimeMillis() - getStopsTimeMillis) < TimeUnit.MINUTES.toMillis(5)) null else c.getString(R.string.empty_str)
+        // stopsRefreshMinutes ago, and a non-null resource string if not. Example: with a window
+        // of 5 minutes, a fetch 2 minutes ago leaves 300000 - 120000 = 180000, so null; with the
+        // default fetch time 0 nothing is left, so a refresh is signalled.
+        return forceRefreshMessage ?: if (millisUntilRefresh() > 0) null else c.getString(R.string.empty_str)
     }
 
 }
